An address held in AddressActivityArgs can't be turned into text fit for a user. The only text form is toString, which starts with the class name, labels every field and prints null for missing parts, so any screen that shows the address has to assemble it by hand. The class should offer the address as one readable, comma-separated line running from street, number and complement through district, city and state to zipcode. Missing or blank parts should leave no trace, and coordinates should stay out. Equality, hashing and the current toString output must not change.

AddressActivityArgs is an immutable holder for the text parts of an address plus a latitude and a longitude. Its one way to become text is toString, and that is a diagnostic form: the comment there describes the output as the class name followed by labelled fields in declaration order, with a null text field printed as null. That helps whoever reads a log, but nobody would put it in a text view or a search box.

The need follows from what the class carries. SearchAddressActivity both receives one of these through its args and builds a new one, so the address passes through a screen where a person is choosing it. Each place that wants to show it must currently pick the parts, decide their order, skip the absent ones and take care with separators. Those decisions depend only on the text fields, so they belong next to the fields, where every screen gets the same answer.

I considered reshaping toString instead, since it already walks the fields. I rule that out because its output is documented in its own comment, and someone may be relying on that form in logs. It also includes coordinates, which mean nothing to a reader of an address. A separate method, toSingleLine, keeps the two audiences apart, and a sentence in the toString comment tells the next reader which one to pick. The header comment gets a mention too, because it summarises what the class offers.

The order needs a deliberate choice. Declaration order would put the complement after the district and the zipcode ahead of state and city, which reads badly. I go from the most specific part to the least: street, number, complement, district, city, state, and the zipcode last. The complement sits right after the number because it normally qualifies the building, as with a flat or a floor. A plain comma and space separates everything; a special separator between city and state would look a little nicer but would need its own rule for when either is absent.

Missing parts are where hand-written joins usually go wrong, so a small private helper, appendPart, handles each one. It treats null, the empty string and whitespace alike, and it writes the separator only when the builder already holds something. That way there is no leading comma when the street is absent, no doubled comma when a middle part is absent and no trailing one when the zipcode is. It also trims each part it writes, so stray spaces from a form field don't end up before a comma. The stored fields are untouched, so equality still sees the values exactly as they were given.

Take street "Rua A", number "10", district "Centro", no complement, zipcode "01000-000", state "SP" and city "São Paulo". Today the text begins AddressActivityArgs(street=Rua A, number=10 and later includes a null for the complement along with both coordinates. The new method gives "Rua A, 10, Centro, São Paulo, SP, 01000-000". With a street of two spaces, a city of "Recife " and everything else null, it gives just "Recife".

The no-argument instance is the extreme case: every text field is null and both coordinates are 0.0. Its single line is the empty string, and I want that stated in the constructor's javadoc, because a caller can then test for an empty result and show a hint instead. I return an empty string and not null so that the result can go straight into a view. A number without a street still appears on its own; dropping it would hide data the user entered, and the class has no grounds to judge it wrong.

A test should pin the full order with all seven parts set, including the complement directly after the number, then a missing first, middle and last part, a whitespace-only part, and the empty result for the no-argument instance. It is also worth asserting that two instances differing only in coordinates give the same line while remaining unequal, which fixes the point that location is left out on purpose. Existing callers need no adjustment, since both constructors keep their signatures and the method is purely additional.

@@ -2,7 +2,8 @@
  * Immutable holder for the text parts of an address plus latitude and longitude, with field-based
  * equals, hashCode and toString. equals checks the nine fields in declaration order and returns
  * false at the first check that fails. hashCode folds the same nine fields in the same order, so
- * the two methods stay consistent.
+ * the two methods stay consistent. toSingleLine joins the text fields into one line for display and
+ * leaves the coordinates out.
  */
 package app.address;
 
@@ -23,7 +24,7 @@
 
     /**
      * Every text field is null and both coordinates are 0.0 here, which makes this the instance
-     * that hashCode maps to 0.
+     * that hashCode maps to 0. With no text to join, toSingleLine returns an empty string for it.
      */
     public AddressActivityArgs() {
         this(null, null, null, null, null, null, null, 0.0d, 0.0d);
@@ -39,6 +40,40 @@
         this.city = city;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the text fields as one comma-separated line that can be shown to a user, for example
+     * "Rua A, 10, Centro, São Paulo, SP". Null and blank fields are skipped, so the result is empty
+     * when no text field has content. The coordinates are never part of it.
+     */
+    public String toSingleLine() {
+        // Runs from the most specific part to the least specific one, which is not the declaration
+        // order: the complement belongs right after the number, and the zipcode closes the line.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street);
+        appendPart(sb, this.number);
+        appendPart(sb, this.complement);
+        appendPart(sb, this.district);
+        appendPart(sb, this.city);
+        appendPart(sb, this.state);
+        appendPart(sb, this.zipcode);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, or nothing when it is null or blank. The separator is written only
+     * between two parts, so a skipped part never leaves a stray comma behind.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -113,7 +148,8 @@
     @Override
     public String toString() {
         // Produces AddressActivityArgs(street=…, number=…, …, longitude=…) with the fields in
-        // declaration order. A null text field prints as null.
+        // declaration order. A null text field prints as null. This form is for diagnostics; use
+        // toSingleLine for text that a user gets to see.
         StringBuilder sb = AppUtils.builderWithString("AddressActivityArgs(street=");
         sb.append((Object) this.street);
         sb.append(", number=");
